On the work report list, confirming a deletion can remove the wrong report. The row number is taken when the user taps delete and used unchanged when they confirm, so if the list is refreshed while the question is on screen, whatever report now sits at that number is deleted. A confirmed deletion must apply only to the report the user picked, even if it has moved to another row. If that entry is no longer on screen, or has been replaced by a refresh, nothing should be deleted and the user should be told to choose again.

The delete handler, onDeleteLayoutClick, receives a row position, opens a confirm dialog, and in the confirm callback passes that same position to mPresenter.deleteReportByPosition. The parameter is final only so that the callback can capture it. Nothing between the tap and the confirm checks that the position still stands for the same report.

That gap matters because the dialog answers through a callback, so any amount of time can pass before the user decides. Meanwhile showReportList can be called again with different rows, and the class comment itself says that onResume reloads the list when a cached flag asks for it. A request that is already under way when the dialog opens probably has the same effect when its answer arrives. The number captured at the tap then points into a list that no longer exists.

Take rows A, B and C, with the user tapping delete on B. The captured position is 1. While the question is open, a refresh puts a new report N on top, so the rows become N, A, B, C. Under the present code, confirming calls deleteReportByPosition with 1, which is now A. The user agreed to remove B and loses A. The confirm text is one fixed string resource, with no report filled in, so the dialog gives no hint of the mix-up.

The cause is that a position is an address, and the handler treats it as an identity. What has to survive the wait is the report itself. So I resolve the bean behind the row at tap time, hold on to that, and turn it back into a position only at the moment of confirming. The presenter still receives a position, so its interface does not need to move.

To do that, the activity needs to know which reports are on screen. showReportList is where the rows reach the adapter, so I record them there, just before notifyReportList. I keep a copy and not the reference that is passed in, because the owner of that list may well clear or extend it in place. With a shared reference, the lookup could see changes that have not been shown yet. A null list is recorded as no rows, and the adapter still receives exactly the argument it gets today.

Asking the adapter for the item at a position would be the obvious alternative, but it depends on what getItem returns there, which I would have to check first. Closing the dialog whenever the list changes is another route, but DialogUtil.showConfirm is called here without any result being kept, so there is no handle to close. Blocking refreshes while the question is open would leave stale rows on screen and spread the rule over more code than the one handler that needs it.

The lookup compares references and not equals. I do not want a deletion to rest on how SktOaReportListBean happens to define equality, since a loose definition could match a different report with similar content. In the example, if the refreshed list still holds the same B object, it is found at position 2 and the presenter is asked to delete 2. If further rows are merely appended to the same objects, B stays at 1 and the outcome is what it is today.

The cost is that a refresh which builds new bean objects makes B impossible to find, even when the same report is still listed. In that case the code deletes nothing and shows a short tip asking the user to choose again. For a destructive action I prefer one extra tap to a guess. Matching on a report id would be friendlier, but it needs an accessor on the bean whose meaning I would have to confirm, and it can come later without undoing any of this.

There is also the moment when the list is not on screen at all. If a reload has switched the screen to the loading view, the recorded rows are still the old ones, while the presenter may already have emptied its own data. A position found in the old rows would then be meaningless. So the lookup first checks that mDataLv is visible and otherwise reports the entry as not shown. I prefer that to clearing the recorded rows whenever another view appears, because the record then keeps describing what the adapter was last given, even if the list view is brought back without new data.

Tap time has one edge of its own. A row can be touched just as a shorter list arrives, and its position can then lie past the new end. With only A left, position 1 fails the bounds check, so the handler shows the same tip and opens no dialog. Today the question would open and the presenter would be handed 1 on confirm. Cancelling keeps its empty callback, so backing out still does nothing.

The signature of onDeleteLayoutClick stays compatible: final on a parameter is not part of the contract with the listener interface, and it is no longer needed once the bean is what the callback captures. The comment explaining that final has to go with it. The places that open this screen pass an activity, a message count and 0 as the origin, and none of that is touched. The tip is a literal in the class, which keeps the change inside this one file.

A test should pin the position that reaches the presenter. With an unchanged list, confirming row 1 must pass 1. With the same objects shifted down by one, it must pass 2. With rebuilt objects, or with the loading view showing, deleteReportByPosition must not be called at all. One more case should mutate the list after handing it to showReportList and check that the recorded rows do not follow, since that is the reason for the copy.

@@ -4,7 +4,8 @@
  * overridden getters. bindData builds the presenter and adapter, picks the first tab from the
  * launch extras, and loads the data. The presenter then drives the screen through the show and
  * start methods. Results from picker screens are handed back to the presenter, and onResume
- * reloads the list when a cached flag asks for it.
+ * reloads the list when a cached flag asks for it. A reload can land while the delete dialog is
+ * open, so a confirmed delete follows the report that was picked and not its old row number.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.talvotor.shell.skt.data.datamanager.DBManage;
 import cn.talvotor.shell.skt.data.db.exception.DbException;
@@ -40,6 +42,7 @@
 import cn.talvotor.shell.unicomcenter.widget.customviews.CustomLoadingView;
 import cn.talvotor.shell.unicomcenter.widget.popupwindow.ContactOperatePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_oa_filter_list_layout)
@@ -69,6 +72,12 @@
 	 */
 	private int mNewReportMsg = 0;
 	private SktOaReportAdapter mAdapter;
+
+	/**
+	 * The reports last handed to the adapter, in row order. This is a copy, because the owner of
+	 * the list given to showReportList may change that list in place later on.
+	 */
+	private final List<SktOaReportListBean> mShownReports = new ArrayList<SktOaReportListBean>();
 
 	/**
 	 * Launch origin: 0, 1 and 2 each choose a title index in bindData, while any other value sets
@@ -219,9 +228,14 @@
 
 	/**
 	 * Passes the presenter's current type with the rows, so the adapter uses whatever type holds
-	 * at the moment of this call.
+	 * at the moment of this call. The rows are also recorded, so that a delete still waiting for
+	 * its confirmation can be matched to the report it was meant for.
 	 */
 	public void showReportList(List<SktOaReportListBean> reportList) {
+		mShownReports.clear();
+		if (reportList != null) {
+			mShownReports.addAll(reportList);
+		}
 		mAdapter.notifyReportList(reportList, mPresenter.getType());
 		switchView(mDataLv);
 	}
@@ -302,15 +316,55 @@
 	}
 
 	/**
-	 * Position is final so the dialog callback can use it; the report is deleted only on confirm,
-	 * and cancelling does nothing.
-	 */
-	public void onDeleteLayoutClick(final int position) {
+	 * Returns the row the given report has now, or -1 when it is not on screen. The same object is
+	 * looked for, so a report rebuilt by a reload counts as gone.
+	 */
+	private int findShownPosition(SktOaReportListBean report) {
+		// Behind the loading or empty view the recorded rows may be out of date.
+		if (mDataLv.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		for (int i = 0; i < mShownReports.size(); i++) {
+			if (mShownReports.get(i) == report) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the report from the row it has now, or only shows a tip when it is not on screen.
+	 */
+	private void deleteShownReport(SktOaReportListBean report) {
+		int position = findShownPosition(report);
+		if (position < 0) {
+			showReportChangedTip();
+			return;
+		}
+		mPresenter.deleteReportByPosition(position);
+	}
+
+	private void showReportChangedTip() {
+		Toast.makeText(this, "列表已更新,请重新选择要删除的工作报告",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Holds on to the report behind the tapped row, because the rows can change while the dialog
+	 * is open; the report is deleted only on confirm, and cancelling does nothing.
+	 */
+	public void onDeleteLayoutClick(int position) {
+		// A row tapped just as a shorter list arrives can carry a position past the new end.
+		if (position < 0 || position >= mShownReports.size()) {
+			showReportChangedTip();
+			return;
+		}
+		final SktOaReportListBean report = mShownReports.get(position);
 		DialogUtil.showConfirm(this, getString(R.string.common_tip_str),
 				getString(R.string.text_ensure_delete_this_report),
 				new DialogUtil.OnConfirmLister() {
 					public void onConfirmClick(int confirmButton) {
-						mPresenter.deleteReportByPosition(position);
+						deleteShownReport(report);
 					}
 
 					public void onCancelClick(int confirmButton) {
